Renaming exported APKs gives no feedback once the progress bar closes. If a file cannot be moved, the entry silently keeps its old name, and the user cannot tell whether anything was renamed at all. After the batch finishes, show a short summary of how many files were renamed and how many could not be moved, so failures are no longer invisible.

The background loop in `doInBackground` walks the exported APK list. It builds a new name from each APK's package info and calls `FileUtil.moveFile` only when the current name differs from the generated one. When `moveFile` returns false, the code does nothing beyond not updating the entry; a comment there even says nothing is reported. The task always returns null, and `onPostExecute` only dismisses the dialog and invalidates the adapter. The user sees a bar fill up and disappear whether every file was renamed or every move failed.

The task already declares `String` as its result type but never uses it, so the natural fix is to carry a summary through the result. I keep two local counters in `doInBackground`, one for successful moves and one for failed moves, and return a message such as "Renamed: 2, failed: 1" after the existing sleep. `onPostExecute` then shows it as a long toast once the dialog is dismissed. I considered pushing per-file messages through `publishProgress`, which `onProgressUpdate` could display. That shows progress, not outcome, and it disappears with the dialog, so it does not address silent failures. Counters in fields would survive activity recreation no better than locals, because the result is produced in one place at the end. Locals keep the state out of the object.

Some edge cases need care. Entries whose generated name already matches are not moved and fall into neither counter, which is right because nothing was attempted. Entries skipped for lacking a package name are likewise uncounted. When the list is null or empty, `doInBackground` still returns null early, so `onPostExecute` must show nothing for an empty result. I guard with `TextUtils.isEmpty`, which the file already imports. If an exception breaks out of the loop, the catch block only prints the stack trace and execution falls through to the return. The summary then reports what was done before the failure, and the item that threw is not counted. `onPostExecute` runs on the UI thread, so the toast can be shown directly with `mActivity`, which the method already relies on. The only new import is `android.widget.Toast`. The fragment caller creates the task and calls `showProgressDialog` exactly as before, so nothing changes for it.

For example, take three entries: one whose name is already correct, one that moves successfully, and one whose move returns false. Today the bar reaches three, closes, and nothing is shown. With the change the user sees "Renamed: 1, failed: 1". For an empty list, both today and afterwards the task returns null and no toast appears.

A test should pin down a few things. A failed `moveFile` increments the failed count and leaves the entry's name untouched. An already-correct name is counted in neither total. An empty or null list produces a null result and no toast. The comment on the failure branch must change, since failures are now counted in the summary.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aw.AppWererabbit.activity.apkDetails.helper.ApkMd5PrefHelper;
 import com.aw.AppWererabbit.activity.exportedApk.ExportedApkAdapter;
@@ -96,6 +97,9 @@
         }
 
         mExportedApkAdapter = holder.exportedApkAdapter;
+
+        int renamedCount = 0;
+        int failedCount = 0;
 
         try {
             for (ExportedApkEntry item : holder.exportedApkList) {
@@ -135,9 +139,12 @@
                     // move file from fromFile to toFile - treat the filename as
                     // new
                     boolean isSuccess = FileUtil.moveFile(fromFile, toFile);
-                    // On failure the entry keeps its old name and nothing is reported.
+                    // On failure the entry keeps its old name and is counted in the summary.
                     if (isSuccess) {
                         item.setApkName(newApkName);
+                        renamedCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
 
@@ -153,7 +160,9 @@
         // Holds the bar for 500 ms before onPostExecute dismisses it.
         MiscUtil.threadSleep(SLEEP_DELAY);
 
-        return null;
+        // Summarises the run for onPostExecute; files already carrying the built name are not
+        // counted.
+        return "Renamed: " + renamedCount + ", failed: " + failedCount;
     }
 
     @Override
@@ -165,6 +174,11 @@
                 // ignored
             }
             mProgressDialog = null;
+        }
+
+        // Null when doInBackground returned early, so nothing is shown for an empty list.
+        if (!TextUtils.isEmpty(result)) {
+            Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
         }
 
         mActivity.runOnUiThread(new Runnable() {
